The MAC step can hand on an address that identifies nothing. When WifiManager cannot be reached, because the context is null, the service is missing or it reports no connection info, the read gives up at once and never tries the wlan0 interface. It could often still supply the address there.

Placeholder values are also let through as real addresses. The fixed 02:00:00:00:00:00 address, or an all-zero one, from either source becomes the same mac on every device, so different devices can end up with the same uuid.

The wlan0 interface should be tried whenever WifiManager gives nothing usable. An address that carries no device identity should count as no address.

Today `readMacAddress` does everything inside one try block. It checks the context, gets the `WifiManager` and calls `getConnectionInfo()`, then `getMacAddress()`. Only after all of that does it decide whether to consult the wlan0 interface through `getWifiMacAddressOver23`. Any exception on the way lands in the catch, gets logged, and the method returns `normalizeMac` of whatever `macAddressStr` held at that moment, usually the initial empty string.

A null context, a missing `WifiManager` or a null `WifiInfo` therefore all end the read before the interface lookup is considered. The null `WifiInfo` case is not even guarded: the call on it throws a NullPointerException that the catch swallows.

This matters because the interface lookup needs neither a context nor `WifiManager`. It goes straight to `NetworkInterface`. From API level M on, the code already discards the `WifiManager` value and uses the lookup anyway, so on those versions the `WifiManager` step serves only as a gate that can wrongly shut the door.

Take a device at API 23 with wlan0 reporting the bytes 0a ff 12 34 56 78, called with a null context. The present code throws its own NullPointerException, logs it and returns "". The interface would have given "0aff12345678".

The second weakness concerns what counts as a valid address. The condition below M treats only null and exactly "02:00:00:00:00:00" as needing the fallback. Nothing at all inspects the final value. If `WifiManager` below M reports "00:00:00:00:00:00", it is kept and becomes "000000000000". If the interface lookup itself produces the placeholder "02:00:00:00:00:00", the method returns "020000000000". The intercept step puts that into the cache and the request. When the mode's id uses the mac, every such device then formats the same uuid. For a uuid provider that is worse than having no mac, because with an empty mac the chain probably moves on to later steps instead of settling on a shared value.

I considered simply null-checking `mWmInfo` and extending the existing condition. That fixes one exception path but leaves the null context and missing service cases still bypassing the lookup. It also keeps the placeholder test duplicated and blind to the interface result.

The cleaner shape is to split the `WifiManager` read into its own private method, which returns the reported string or null when it cannot be reached. That method keeps the existing throw-and-log style, including the same messages for the null context and the missing service. It adds a matching `IllegalStateException` for a null `WifiInfo`, so that case is logged as a recognisable failure rather than a stray NullPointerException.

`readMacAddress` then becomes a short decision. It takes the `WifiManager` value and runs the interface lookup when the SDK is at least M or when that value is not usable. If the result is still not usable, it returns "". The public signature of `readMacAddress` stays the same, so the existing construction of `MacInterceptor` in the chain and its use of this method are unaffected.

Usability gets one helper, `isUsableMac`, applied to both sources. It normalizes first, so separators, surrounding spaces and letter case do not matter. It rejects an empty or null result, the normalized placeholder, and any string made only of zeros. The placeholder is pulled into a constant so the literal that was inline in the condition is not repeated. The helper compares against `normalizeMac(PLACEHOLDER_MAC)`, which keeps the rule tied to one spelling of the address.

I deliberately leave the case of accepted addresses alone. An uppercase address from `WifiManager` below M is still returned as it was, because changing case would change uuids that may already be derived from it. The final `normalizeMac` call on a usable address behaves exactly as before.

Under the new lines, the API 23 null-context example logs the same NullPointerException message, falls through to the interface and returns "0aff12345678". A device below M whose `WifiManager` gives "00:00:00:00:00:00" now tries the interface. If wlan0 has a null hardware address, the lookup returns "" and the method returns "" instead of "000000000000". A device at M or later where wlan0 reports "02:00:00:00:00:00" now yields "" rather than "020000000000". A device below M with a real address such as "a4:5e:60:01:02:03" from `WifiManager` skips the lookup and still returns "a45e60010203", as today.

Callers of the public `readMacAddress` will notice two things. Placeholder and all-zero addresses now come back as "", and a failed `WifiManager` read no longer rules out an address from the interface. In `intercept`, an empty read is handled as it already is: the empty value is put, the param is set, and `UuidUtils.formatUuid` probably treats it as missing. That still has to be checked, but it is the path every current failure already takes. The header comment is extended to describe the wider fallback and the rejection of placeholders.

A test should pin the `isUsableMac` rules: null, "", "  ", "02:00:00:00:00:00", "02-00-00-00-00-00", "00:00:00:00:00:00" and "000000000000" are all unusable, while "0a:ff:12:34:56:78" is usable. It should also pin that `readMacAddress(null)` still consults the network interfaces instead of returning "" outright. Another case should cover a `WifiManager` whose `getConnectionInfo()` returns null, which must reach the fallback rather than ending in a swallowed exception.

@@ -1,8 +1,9 @@
 /*
  * Chain step that adds the device MAC address, with separators removed, to the request. A cached
  * mac skips the read; otherwise it comes from WifiManager or the wlan0 interface, and a non-empty
- * result is cached. If the mode's id and this mac form a uuid, it is cached and returned as top
- * priority; otherwise the request moves on.
+ * result is cached. The wlan0 interface is also tried when WifiManager cannot be reached, and a
+ * placeholder or all-zero address from either source counts as no address. If the mode's id and
+ * this mac form a uuid, it is cached and returned as top priority; otherwise the request moves on.
  */
 package com.weltetia.sdk.uuid.interceptor;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class MacInterceptor implements Interceptor {
+    /** Fixed address reported in place of the real one when the hardware address is withheld. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     @Override
     public Response intercept(Chain chain) {
         Request request = chain.getRequest();
@@ -59,8 +63,42 @@
         return macAddressStr;
     }
 
+    /**
+     * False for null, empty, the placeholder address and all-zero addresses, whatever their
+     * separators or case, since none of them tells one device from another.
+     */
+    private static boolean isUsableMac(String macAddressStr) {
+        String normalized = normalizeMac(macAddressStr);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        if (normalized.equalsIgnoreCase(normalizeMac(PLACEHOLDER_MAC))) {
+            return false;
+        }
+        return !normalized.matches("0+");
+    }
+
     public static String readMacAddress(Context context) {
-        String macAddressStr = "";
+        String macAddressStr = readWifiManagerMac(context);
+        // From API level M on, the interface lookup always replaces the WifiManager value;
+        // below it, the lookup runs whenever WifiManager gave no usable address, including when
+        // it could not be reached at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isUsableMac(macAddressStr)) {
+            Log.d(UuidProvider.TAG, "getWifiMacAddressOver23()");
+            macAddressStr = getWifiMacAddressOver23();
+        }
+        // A placeholder or all-zero address is the same on every device, so it is dropped
+        // rather than handed on as an identity.
+        if (!isUsableMac(macAddressStr)) {
+            return "";
+        }
+        return normalizeMac(macAddressStr);
+    }
+
+    /**
+     * Returns the address WifiManager reports, or null when WifiManager cannot be reached.
+     */
+    private static String readWifiManagerMac(Context context) {
         try {
             if (context == null) {
                 throw new NullPointerException("getMacAddressStr(), context is null");
@@ -72,18 +110,14 @@
             }
 
             WifiInfo mWmInfo = mWm.getConnectionInfo();
-            macAddressStr = mWmInfo.getMacAddress();
-            // From API level M on, the interface lookup always replaces the WifiManager value;
-            // below it, the lookup runs only when that value is null or equals the fixed string
-            // shown.
-            if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M ||macAddressStr == null || macAddressStr.equals("02:00:00:00:00:00")) {
-                Log.d(UuidProvider.TAG,"getWifiMacAddressOver23()");
-                macAddressStr = getWifiMacAddressOver23();
+            if (mWmInfo == null) {
+                throw new IllegalStateException("Can't get WifiInfo.");
             }
+            return mWmInfo.getMacAddress();
         } catch (Exception e) {
             Log.e(UuidProvider.TAG, "", e);
         }
-        return normalizeMac(macAddressStr);
+        return null;
     }
 
     private static String getWifiMacAddressOver23() {
